The tests for the ST and SQ payment rows always put the data in module 1 of the declaration. That means nothing checks that errors in a later module are reported against the right field. A mistake in how the module number enters the field key would not be caught. The helper that runs the model should let a test choose the module. New cases should show that the same wrong rows in modules 2 and 3 give the same codes, with that module's number in the field.

The helper `liquida` builds a `Modello77020` with a fresh `DiagnosticaDocumento` and records A and B. It fills in the declaration through `Record770.dati('E', CF, 1, campi)` and runs `liquidaTRecB` and `liquida`. It then returns the codes and fields collected by `Record770.codici(d, 0)`. The third argument of `dati` is fixed at 1. The expected strings always end their field keys in `00000001`, as in `ST00200100000001` and `SQ00300500000001`. That suffix is probably the module number, placed after row and column. Because every test uses module 1, a model that always wrote 1 there, or that ignored the module when naming the field, would still pass.

I want the module to be a parameter of the helper, without touching the two cases that exist. The simplest form is a second helper, `liquidaModulo(int modulo, String... campi)`. It holds the body that `liquida` has today and passes `modulo` to `Record770.dati`. `liquida` keeps its signature and only delegates with module 1, so both current tests build exactly the same declaration as before.

Another option is to change `liquida` itself to take the module as its first argument. But its varargs of strings would make the calls harder to read, and every existing call would have to change. An overload named like `liquida` that differs only by a leading `int` is also a poor choice. A call with numeric-looking strings is fine, but a reader skimming the tests could easily miss which method is meant. A distinct name makes the module explicit at the call site.

The new cases reuse the rows whose outcome is already pinned in module 1. In the ST case, row 2 has period `132019` and tribute `1040`, and row 3 is correct. In module 1 this gives `[1050 ST00200100000001, 6112 ST00201100000001]`. The same fields passed with `liquidaModulo(2, ...)` should give `[1050 ST00200100000002, 6112 ST00201100000002]`. The codes and their order stay the same, and only the module part of each key changes. For the SQ row with period `01AB19` and tribute `1001`, module 1 gives `[6055 SQ00300100000001, 6053 SQ00300500000001, 6052 SQ00300500000001]`. In module 3 I expect the same three codes with keys ending in `00000003`. Using two different modules, 2 and 3, also checks that the number is really carried through and is not just "1 or not 1".

One edge case is that the declaration then contains only module 2 or only module 3, with no module 1. Whether the model reports a missing first module probably depends on how it counts modules. That still has to be checked. If it does report it, that code would show up in the expected list, and the assertion would make the behaviour visible instead of hiding it. The value 89 passed to `riempiDichiarazione` and the setup of record B, including position 67, stay as they are. Only the module number changes between the old and new cases.

The comment above `liquida` now says that it fills module 1, and the new helper gets its own short comment. Each new test carries a comment that ties it back to the module-1 case it mirrors, so a reader sees why the expected string is what it is. No current assertion is loosened. `periodoErratoETributoFuoriElenco` and `periodoSQNonNumerico` keep their exact expected strings and go through the same code path as before.

What the new tests pin down is that the field key of each diagnostic follows the module the row was written in. They also check that the checks on period, year and tribute do not depend on the module.

@@ -18,8 +18,13 @@
 {
 static final String CF = "RSSMRA80A01H501U";
 
-/* Liquida con il modello una dichiarazione con i campi dati e restituisce codice e campo dei diagnostici */
+/* Liquida con il modello una dichiarazione con i campi dati nel modulo 1 e restituisce codice e campo dei diagnostici */
 private static String liquida(String... campi)
+{
+    return liquidaModulo(1, campi);
+}
+/* Come liquida, ma con i campi dati nel modulo indicato */
+private static String liquidaModulo(int modulo, String... campi)
 {
     Modello77020 m = new Modello77020();
     DiagnosticaDocumento d = new DiagnosticaDocumento(2020);
@@ -35,7 +40,7 @@
     m.setVersamentiSV(new Hashtable<String, String>());
     m.setVersamentiSTsezI(new Hashtable<String, String>());
     m.setVersamentiSTsezII(new Hashtable<String, String>());
-    m.riempiDichiarazione(Record770.dati('E', CF, 1, campi), 89);
+    m.riempiDichiarazione(Record770.dati('E', CF, modulo, campi), 89);
     m.liquidaTRecB();
     m.liquida();
     return Record770.codici(d, 0);
@@ -48,6 +53,14 @@
             "100", "ST002007", "100", "ST002011", "1040", "ST002014", "16012020", "ST003001", "122019",
             "ST003002", "50", "ST003007", "50", "ST003011", "1001", "ST003014", "16012020"));
 }
+/* Gli stessi righi del quadro ST nel modulo 2: stessi diagnostici, con il numero del modulo nel campo */
+@Test
+public void periodoErratoETributoFuoriElencoNelModulo2()
+{
+    assertEquals("[1050 ST00200100000002, 6112 ST00201100000002]", liquidaModulo(2, "ST002001", "132019",
+            "ST002002", "100", "ST002007", "100", "ST002011", "1040", "ST002014", "16012020", "ST003001",
+            "122019", "ST003002", "50", "ST003007", "50", "ST003011", "1001", "ST003014", "16012020"));
+}
 /* Un periodo del quadro SQ con lettere al posto dell'anno e' fuori dagli anni ammessi (6055);
    senza la casella 75 il tributo da' 6053 e 6052 */
 @Test
@@ -57,4 +70,12 @@
             liquida("SQ003001", "01AB19", "SQ003002", "100", "SQ003005", "1001", "SQ003007",
             "16012020"));
 }
+/* Lo stesso rigo del quadro SQ nel modulo 3: i diagnostici riportano il modulo 3 nel campo */
+@Test
+public void periodoSQNonNumericoNelModulo3()
+{
+    assertEquals("[6055 SQ00300100000003, 6053 SQ00300500000003, 6052 SQ00300500000003]",
+            liquidaModulo(3, "SQ003001", "01AB19", "SQ003002", "100", "SQ003005", "1001", "SQ003007",
+            "16012020"));
 }
+}
